After a movement (transport, return or delivery) is recorded for a protocol, the screen hides its action buttons. That only lasts until the activity is recreated, for example on rotation. Then the full button menu comes back, as if nothing had been recorded. Leaving the screen also tells the opener nothing, so a list that started it for a result cannot tell that a movement happened.

The "movement recorded" state should last for the whole visit, including recreation. Finishing afterwards should report result code 1, the same code the movement screen returns. Without a movement, nothing should change.

Today onCreate always builds the fragment with the three floating action buttons. onActivityResult is the only place that swaps in a fragment without them, and it does so when the child returns result code 1. The swap leaves no trace in the activity's state. The fragment instance changes, but nothing records that it happened. When the activity is destroyed and recreated (a rotation, a locale change, or the process being reclaimed while AndamentoActivity is on top), onCreate runs again and hands the fragment the full button list. The menu reappears.

The same missing state explains the second gap. back() just calls finish() and never calls setResult. A screen that opened this one for a result would get the default RESULT_CANCELED whether or not a movement was recorded. ListagemProtocoloFragment and MainActivity both build intents for this activity. They probably use plain startActivity today, but a list that wants to refresh after a movement has no way to find out.

Both problems have the same root: the fact that a movement was recorded during this visit is never stored anywhere. I want it as a real field, andamentoRegistrado. onActivityResult sets it, onSaveInstanceState saves it under its own key, and onCreate restores it. Every later decision reads from that one field.

The fragment setup is written twice, once in onCreate and once in onActivityResult. The two copies differ only in the list passed to setFloatingActionButtons. The activity result path also removes the fragment in a separate transaction before a replace that would drop it anyway. I move both into one private method, exibirProtocolo. It creates the fragment, calls setProtocolo(protoARR.get(0)), and passes null instead of the button list when andamentoRegistrado is true. Then it commits a replace into R.id.frame. With one method, a recreated activity and one that has just received the result cannot build different fragments. The old comment saying the setters must run before the commit goes into the method, where it is still true.

The three button blocks in onCreate are the same apart from icon, title string and TIPO code. I fold them into criarBotao(icone, titulo, tipo). Each button still opens AndamentoActivity with startActivityForResult, the TIPO extra ("T", "D" or "E") and the CD_PROTO extra as a String. The request code stays 0, now named REQUEST_ANDAMENTO. The listener needs the protocol id, which used to come from the local final lCD_PROTO. I keep the id in a field, cdProto, built exactly as before with String.valueOf on getInt("CD_PROTO"). The extra the child receives keeps the same key and type. The helper keeps the file's habit of capturing the activity in a final act variable for the anonymous listener.

I keep building the buttons even when the restored state says a movement is already recorded. It costs three small views, and exibirProtocolo stays a plain choice between the list and null. A mini FAB that is never attached to the fragment's menu does nothing.

For the result code I name the literal 1 RESULT_ANDAMENTO and define it as RESULT_FIRST_USER. An AppCompatActivity subclass inherits that constant, and it is 1, so the check in onActivityResult behaves exactly as before. RESULT_OK (-1) and RESULT_CANCELED (0) from the child still leave the fragment alone. I reuse the same constant for what back() reports. The opener then sees the same value this activity receives from AndamentoActivity, and I don't need to invent a second meaning for a second number.

I considered adding a requestCode check in onActivityResult, since only request 0 is issued here. I decided against it. The support FragmentActivity may also deliver results for requests started by the fragment, and today any such result with code 1 rebuilds the screen. Narrowing that is a separate decision from this task. I also considered querying the DAO again after the result, but that is not what is being asked. The fragment already rereads the last movement in its onCreateView, so the existing comment about reusing the record loaded in onCreate stays true, and I keep it.

Now two example runs. In the first, the user opens protocol 42, taps the transport button, and AndamentoActivity returns 1. Then the device rotates. At present, onCreate runs with a non-null savedInstanceState that holds nothing of ours. floatingActionButtons goes to the fragment and all three buttons are back. With the change, onSaveInstanceState has stored true under ESTADO_ANDAMENTO. onCreate reads it back, and exibirProtocolo passes null, so the menu stays hidden. In the second run, the same user presses back instead of rotating. At present, finish() runs with no result, so a caller using startActivityForResult would get 0. With the change, back() sees andamentoRegistrado, calls setResult(RESULT_ANDAMENTO) and finishes, so the caller gets 1.

Without a movement nothing differs. A fresh start has a null savedInstanceState, so the field is false. The guarded getBoolean with default false also covers a bundle saved before the key existed. The fragment gets the full list and back() finishes without a result, as it does today. Both the Up item and the hardware back key go through back(), so they report the same thing.

The order of callbacks matters. If the activity is recreated while AndamentoActivity is on top, onCreate restores the saved flag first. onActivityResult then runs before the activity resumes and sets the flag to true. Either order ends with the flag set and the fragment built without buttons. The transaction committed from onActivityResult is as safe or unsafe as it is today, since the old code committed there too.

Some behaviour is left alone on purpose. The null-extras and missing-record failures stay as they are. getExtras() on an intent without extras still throws. An id with no record still throws IndexOutOfBoundsException at protoARR.get(0), which now happens inside exibirProtocolo, and I update the comment to say so. The DAO is still closed in finally. The ViewPager listener methods keep their empty bodies.

The comments that the change makes false need fixing. The class header gains a sentence saying the state survives recreation and is reported back. The Javadoc on back() no longer says it never sets a result. The comment about the literal 1 now refers to RESULT_ANDAMENTO. The comment that pointed at the three listeners moves to the criarBotao call site.

An instrumentation test should pin down four things. First, start the activity with a CD_PROTO extra, deliver result 1, recreate the activity, and assert that the hosted fragment got a null button list. Second, after that result, pressing back finishes with result code 1. Third, pressing back with no movement finishes with RESULT_CANCELED. Fourth, a child result of RESULT_OK leaves the buttons in place, and each button still sends TIPO T, D or E with CD_PROTO as a String under request code 0.

@@ -4,7 +4,8 @@
  * hosts a ProtocoloFragment in R.id.frame, passing it the first record and the buttons. Each
  * button opens AndamentoActivity for a result, passing a "TIPO" code and the protocol id. When a
  * child activity returns result code 1, the fragment is replaced by a new one built without
- * buttons, so its action menu stays hidden.
+ * buttons, so its action menu stays hidden. That state is kept across recreation, and leaving the
+ * screen afterwards reports result code 1 to whoever started it for a result.
  */
 package br.com.evvotec.tracker_old.Controller;
 
@@ -28,9 +29,20 @@
 public class ProtocoloActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener
 {
 
+    // Result code AndamentoActivity returns after recording a movement; this activity passes the
+    // same code back to its own caller when it finishes afterwards.
+    private static final int RESULT_ANDAMENTO = RESULT_FIRST_USER;
+    // Request code shared by the three floating action buttons.
+    private static final int REQUEST_ANDAMENTO = 0;
+    // Saved-state key for andamentoRegistrado.
+    private static final String ESTADO_ANDAMENTO = "ANDAMENTO_REGISTRADO";
+
     private ArrayList<PROTO> protoARR;
     private ProtocoloFragment fragment;
     private ArrayList<FloatingActionButton> floatingActionButtons;
+    private String cdProto;
+    // True once a child activity returned RESULT_ANDAMENTO during this visit to the screen.
+    private boolean andamentoRegistrado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +55,12 @@
         // sent to AndamentoActivity carry "CD_PROTO" as a String. getExtras() returns null for an
         // intent without extras, which makes this line throw, and getInt yields 0 when the key is
         // absent.
-        final String lCD_PROTO = String.valueOf(getIntent().getExtras().getInt("CD_PROTO"));
+        cdProto = String.valueOf(getIntent().getExtras().getInt("CD_PROTO"));
+
+        // A movement recorded before the activity was recreated (for example on rotation) keeps
+        // the floating action menu hidden; a fresh start always shows it.
+        andamentoRegistrado = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_ANDAMENTO, false);
 
         protoARR = new ArrayList<PROTO>();
         // The DAO is closed in finally so it is released even when refresh throws; the exception
@@ -52,81 +69,137 @@
 
         try
         {
-            // Only protoARR.get(0) is used below, so an id with no matching record makes that call
+            // Only protoARR.get(0) is used, so an id with no matching record makes exibirProtocolo
             // throw IndexOutOfBoundsException.
-            daoproto.refresh(protoARR, lCD_PROTO);
+            daoproto.refresh(protoARR, cdProto);
         } finally
         {
             daoproto.close();
         }
 
+        // The three buttons differ only in the TIPO code ("T", "D", "E") and share request code
+        // REQUEST_ANDAMENTO. They are built even when a movement was already recorded, because
+        // the list is simply not handed to the fragment in that case.
         floatingActionButtons = new ArrayList<FloatingActionButton>();
-        FloatingActionButton fabtAndpr = new FloatingActionButton(getApplicationContext());
-
-        fabtAndpr.setIcon(R.drawable.ic_truck);
-        fabtAndpr.setTitle(getString(R.string.encam_transp));
-        fabtAndpr.setSize(FloatingActionButton.SIZE_MINI);
-        // Captured so the anonymous listeners can start the child activity from this activity; the
-        // three buttons differ only in the TIPO code ("T", "D", "E") and share request code 0.
+        floatingActionButtons.add(criarBotao(R.drawable.ic_truck, R.string.encam_transp, "T"));
+        floatingActionButtons.add(criarBotao(R.drawable.ic_devolver, R.string.devolver, "D"));
+        floatingActionButtons.add(criarBotao(R.drawable.ic_entregar, R.string.entregar, "E"));
+
+        exibirProtocolo();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_ANDAMENTO equals Activity.RESULT_FIRST_USER (1); a plain RESULT_OK (-1) from the
+        // child does not rebuild the fragment.
+        if (resultCode == RESULT_ANDAMENTO)
+        {
+            andamentoRegistrado = true;
+            // Reuses the record loaded in onCreate rather than querying again; the new fragment
+            // still rereads the last movement itself in its onCreateView.
+            exibirProtocolo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the menu stays hidden and back() still reports the movement.
+        outState.putBoolean(ESTADO_ANDAMENTO, andamentoRegistrado);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case android.R.id.home:
+                back();
+                // app icon in action bar clicked; go home
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        back();
+    }
+
+    /**
+     * Both the action bar Up item and the hardware back key end here. When a movement was recorded
+     * during this visit the activity finishes with RESULT_ANDAMENTO, so a caller that started it
+     * for a result can tell; otherwise it finishes without setting a result.
+     */
+    public void back()
+    {
+        if (andamentoRegistrado)
+        {
+            setResult(RESULT_ANDAMENTO);
+        }
+        finish();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float v, int i1)
+    {
+    }
+
+    @Override
+    public void onPageSelected(int position)
+    {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i)
+    {
+    }
+
+    /**
+     * Builds one mini floating action button that opens AndamentoActivity for a result, passing
+     * the given TIPO code and the protocol id under request code REQUEST_ANDAMENTO.
+     */
+    private FloatingActionButton criarBotao(int icone, int titulo, final String tipo)
+    {
+        FloatingActionButton botao = new FloatingActionButton(getApplicationContext());
+
+        botao.setIcon(icone);
+        botao.setTitle(getString(titulo));
+        botao.setSize(FloatingActionButton.SIZE_MINI);
+        // Captured so the anonymous listener can start the child activity from this activity.
         final ProtocoloActivity act = this;
-        fabtAndpr.setOnClickListener(new View.OnClickListener()
+        botao.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 Intent intent = new Intent(act, AndamentoActivity.class);
-                intent.putExtra("TIPO", "T");
-                intent.putExtra("CD_PROTO", lCD_PROTO);
-                act.startActivityForResult(intent, 0);
+                intent.putExtra("TIPO", tipo);
+                intent.putExtra("CD_PROTO", cdProto);
+                act.startActivityForResult(intent, REQUEST_ANDAMENTO);
             }
         });
 
-        floatingActionButtons.add(fabtAndpr);
-
-        FloatingActionButton fabtDevandpr = new FloatingActionButton(getApplicationContext());
-
-        fabtDevandpr.setIcon(R.drawable.ic_devolver);
-        fabtDevandpr.setTitle(getString(R.string.devolver));
-        fabtDevandpr.setSize(FloatingActionButton.SIZE_MINI);
-        fabtDevandpr.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(act, AndamentoActivity.class);
-                intent.putExtra("TIPO", "D");
-                intent.putExtra("CD_PROTO", lCD_PROTO);
-                act.startActivityForResult(intent, 0);
-
-            }
-        });
-
-        floatingActionButtons.add(fabtDevandpr);
-
-        FloatingActionButton fabtEntreg = new FloatingActionButton(getApplicationContext());
-
-        fabtEntreg.setIcon(R.drawable.ic_entregar);
-        fabtEntreg.setTitle(getString(R.string.entregar));
-        fabtEntreg.setSize(FloatingActionButton.SIZE_MINI);
-        fabtEntreg.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(act, AndamentoActivity.class);
-                intent.putExtra("TIPO", "E");
-                intent.putExtra("CD_PROTO", lCD_PROTO);
-                act.startActivityForResult(intent, 0);
-            }
-        });
-
-        floatingActionButtons.add(fabtEntreg);
-
+        return botao;
+    }
+
+    /**
+     * Hosts a new ProtocoloFragment in R.id.frame for the first loaded record. Once a movement has
+     * been recorded the fragment gets no buttons, so its floating action menu stays hidden.
+     */
+    private void exibirProtocolo()
+    {
         // The setters must run before the commit, because the fragment reads the protocol and the
         // button list in its onCreateView.
         fragment = new ProtocoloFragment();
         fragment.setProtocolo(protoARR.get(0));
-        fragment.setFloatingActionButtons(floatingActionButtons);
+        // A null list makes the fragment skip its floating action menu entirely.
+        fragment.setFloatingActionButtons(andamentoRegistrado ? null : floatingActionButtons);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -135,71 +208,4 @@
         transaction.replace(R.id.frame, fragment);
         transaction.commit();
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The literal 1 equals Activity.RESULT_FIRST_USER; a plain RESULT_OK (-1) from the child
-        // does not rebuild the fragment.
-        if (resultCode == 1)
-        {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            fragment = new ProtocoloFragment();
-            // Reuses the record loaded in onCreate rather than querying again; the new fragment
-            // still rereads the last movement itself in its onCreateView.
-            fragment.setProtocolo(protoARR.get(0));
-            // A null list makes the new fragment skip its floating action menu entirely.
-            fragment.setFloatingActionButtons(null);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.replace(R.id.frame, fragment);
-            transaction.commit();
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-                back();
-                // app icon in action bar clicked; go home
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        back();
-    }
-
-    /**
-     * Both the action bar Up item and the hardware back key end here, so the activity simply
-     * finishes without setting a result.
-     */
-    public void back()
-    {
-        finish();
-    }
-
-    @Override
-    public void onPageScrolled(int position, float v, int i1)
-    {
-    }
-
-    @Override
-    public void onPageSelected(int position)
-    {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i)
-    {
-    }
 }
